Wallet history entries expose their transaction ID and transaction type as nullable values. When the server omits either key or sends it as null, the getter returns null. Any code that treats the value as a plain number, such as a comparison or a switch on the type while binding a row, throws a NullPointerException. One malformed entry can then take down the whole wallet history list. The model already warns about this hazard but leaves every caller to handle it. The getters should always return a usable number, and callers should still be able to tell whether the server actually sent a value.

The class is a Gson model for one element of the wallet history array. Every field is a plain holder, and the getters return exactly what is stored. Two of the fields, `transactionID` and `transactionType`, are declared as boxed `Integer`. The comment above `transactionID` explains the consequence: a key missing from the JSON leaves null in the field, and a caller that unboxes it gets a NullPointerException. The code documents the hazard but does nothing about it, and the same applies to `transactionType` without even a comment.

This matters because of how these two values are used. A wallet entry's type is what a list row most likely switches on to decide between credit and debit wording or colour. The ID is the natural thing to compare or key on. Both uses unbox. The model is held in a `List<WalletHistoryModelList>` inside the adapter, so one entry with a missing or null key probably crashes while binding that row. The rest of the history is lost with it.

Gson treats the two failure modes the same way for a boxed field. If the key is absent, the field keeps its default, which is null for `Integer`. If the key is present with a JSON null, the reflective adapter writes null into the field, because it only skips writing nulls for primitive fields. So for the JSON object {"amount":"50","serviceName":"Lab","transactionType":1}, `getTransactionID()` returns null today. A line like `int id = item.getTransactionID();` then throws. The same happens for {"transactionID":17,"transactionType":null} when the type is read.

One obvious fix is to change the fields to `int`. Gson would then leave 0 for a missing key and skip an explicit null. I am not doing that, because the getters and setters are public API typed as `Integer`. A caller that currently writes `getTransactionType() == null`, or calls a method on the returned `Integer`, would stop compiling or behave differently in ways I cannot fully audit. Changing the declared type would also change the class's serialized shape. It is `Serializable` and probably travels in bundles or intents. Keeping the fields and signatures as they are and normalising at the getter is the narrowest change that removes the crash.

The normalised value needs a name so callers do not compare against a bare literal. I am adding a public constant `NOT_PRESENT` with value 0. Zero is what Gson would have produced for an `int` field, so it matches what a primitive-typed model would report. Transaction IDs are probably server-assigned and start above zero. I cannot rule out that 0 is a meaningful transaction type, though, which is why a sentinel alone is not enough.

To keep the two cases distinguishable, I am adding `hasTransactionID()` and `hasTransactionType()`. Each returns whether the stored field is non-null. A caller that needs to know the server really sent the value can ask for it explicitly. A caller that only wants a number to switch on gets one without risk. Both checks read the raw field, so they report exactly what Gson or a setter put there.

The conversion itself goes in one private static helper, `valueOrNotPresent`. Both getters share it, so the rule lives in one place. It returns the stored `Integer` unchanged when non-null and `Integer.valueOf(NOT_PRESENT)` otherwise. Returning the same boxed object when present means any caller that does reference or `equals` comparisons on a real value sees no difference.

The setters stay as they are. `setTransactionID(null)` still stores null, and afterwards the getter returns 0 while `hasTransactionID()` returns false. That is consistent with the Gson path, which bypasses setters and writes fields directly. Normalising in the setters would therefore not cover the case that matters. It would also erase the distinction the new `has` methods exist to expose. A Java-serialized instance that still holds null deserialises into the same state and is handled by the same getters, so no `readResolve` hook is needed.

Several comments become false and must be corrected. The file header says the getters and setters only read and write the fields. That is no longer true for these two getters, so the header now states the exception and what a missing key reads back as. The `transactionID` comment currently warns that unboxing throws; it now says the getter returns `NOT_PRESENT` and points to the presence check. `transactionType` gets a short comment saying the same rule applies to it.

Nothing else in the class changes. `amount`, `dateTime`, `mrno`, `serviceName` and `visiteDateTimeUTC` are strings, where null is not an unboxing hazard, and their getters keep returning whatever is stored. The JSON keys, the `@Expose` and `@SerializedName` annotations and the field types all stay identical. The wire format the server relies on and the serialized form of the object are untouched.

With the new lines, the first example object above gives `getTransactionID()` equal to 0 and `hasTransactionID()` false, while `getTransactionType()` returns 1 and `hasTransactionType()` is true. The second example gives `getTransactionID()` equal to 17 with `hasTransactionID()` true, and `getTransactionType()` equal to 0 with `hasTransactionType()` false. Neither throws when unboxed.

A test should deserialise a small array through Gson with three kinds of entry. One omits `transactionID`, one has `"transactionType": null`, and one carries both values. For each entry it should assert the getter results and the presence flags as described. It should also check that unboxing the getters into `int` does not throw. A separate case should call `setTransactionType(null)` and confirm the getter returns `NOT_PRESENT` while `hasTransactionType()` is false. Another should set a real value and confirm it round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one wallet transaction as Gson maps it from a JSON object, one instance per element of
  * the walletHistory array in WalletHistoryDataModel. Each key is bound by @SerializedName and
- * marked with @Expose, and the getters and setters only read and write the fields.
+ * marked with @Expose. The getters and setters only read and write the fields, except that the
+ * getters for transactionID and transactionType never return null: a key that is missing or null
+ * in the JSON reads back as NOT_PRESENT, and the matching has-method reports whether it was sent.
  */
 package com.torvofen.yarhealthcareapp.model.wallethistroy;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class WalletHistoryModelList implements Serializable {
+    /**
+     * Returned by getTransactionID and getTransactionType when the JSON had no value for the key.
+     * Matches what Gson leaves in an int field for a missing key.
+     */
+    public static final int NOT_PRESENT = 0;
+
     /**
      * Kept as the raw JSON text, so any numeric parsing or formatting falls to the caller.
      */
@@ -31,13 +39,18 @@
     private String serviceName;
 
     /**
-     * Boxed Integer rather than int, so a key missing from the JSON leaves null here, and a caller
-     * that unboxes it gets a NullPointerException.
+     * Boxed Integer rather than int, so a key missing or null in the JSON leaves null here. The
+     * getter turns that null into NOT_PRESENT so callers can unbox it safely, and
+     * hasTransactionID tells the two cases apart.
      */
     @Expose
     @SerializedName("transactionID")
     private Integer transactionID;
 
+    /**
+     * Same as transactionID: null when the key is missing or null in the JSON, read back through
+     * the getter as NOT_PRESENT, with hasTransactionType telling the two cases apart.
+     */
     @Expose
     @SerializedName("transactionType")
     private Integer transactionType;
@@ -63,11 +76,11 @@
     }
 
     public Integer getTransactionID() {
-        return this.transactionID;
+        return valueOrNotPresent(this.transactionID);
     }
 
     public Integer getTransactionType() {
-        return this.transactionType;
+        return valueOrNotPresent(this.transactionType);
     }
 
     public String getVisiteDateTimeUTC() {
@@ -101,4 +114,16 @@
     public void setVisiteDateTimeUTC(String visiteDateTimeUTC) {
         this.visiteDateTimeUTC = visiteDateTimeUTC;
     }
+
+    public boolean hasTransactionID() {
+        return this.transactionID != null;
+    }
+
+    public boolean hasTransactionType() {
+        return this.transactionType != null;
+    }
+
+    private static Integer valueOrNotPresent(Integer value) {
+        return value != null ? value : Integer.valueOf(NOT_PRESENT);
+    }
 }
